Whether the type-customizer chain handles the JDBC 2 interfaces (java.sql.Blob, Clob, Struct, Array, Ref) and SQLData types depends only on the Java version the customizer happens to run under. The caller cannot ask for these mappings explicitly, or turn them off. As a result, the same profile can be customized differently depending on the JVM that runs the tool, and a caller targeting a specific environment has no way to pin this down. Callers need an explicit choice. Building the chain the usual way must keep today's version-based behaviour unchanged.

Today `newTypeCustomizer()` builds one outer `OraTypeCustomizerGroup`. In the middle of it sits a block guarded by `JavaVersion.getJavaVersion() >= 12`. That block registers five `OraBasicTypeCustomizer` instances: java.sql.Blob with code 25, Clob with 26, Struct with 28, Array with 29 and Ref with 27, all with `MIN_ORACLE81` compatibility. It then registers `OraSQLDataTypeCustomizer`. When the check fails, none of the six is in the chain, and the comment above the block says exactly that.

The problem is where the decision comes from. `JavaVersion` describes the environment the customizer is running in right now. It says nothing about what the caller wants, and it may not match the environment the customized profile is meant for. The only entry point takes no arguments, so a caller cannot tell the factory which of the two outcomes it wants.

Here is a concrete input: a profile whose parameter is declared as java.sql.Clob, with mode OUT. If `JavaVersion` reports 12 or more, the java.sql.Clob customizer matches. Its type info carries code 26, with `MIN_ORACLE81` compatibility. If it reports less than 12, nothing in that slot exists. The parameter then falls through to the customizers registered later. Unless one of those claims it (for example the Serializable customizer, which probably does not for an interface like this), it reaches the final parameter-size customizer. That one has no type test and returns an `OraTypeInfo` with code 0 and whatever size applies. So the same profile gets two different customizations depending only on the JVM.

What I want is a second entry point that takes a boolean saying whether the JDBC 2 customizers go into the chain. `newTypeCustomizer()` stays and keeps its exact meaning. It becomes a one-line delegation that passes the result of the existing version check. The existing call in the profile customizer, `OraTypeCustomizerFactory.FACTORY.newTypeCustomizer()`, still compiles and still gets the same chain as today. It keeps the same members in the same order, because the version test is evaluated exactly as before.

I considered passing the version number itself instead of a boolean. Then callers would have to know that 12 is the threshold, and the threshold would leak into every caller. The thing being chosen is really "are the JDBC 2 interface mappings wanted", so a boolean says that directly. The threshold gets a named private constant next to `SQL_NAME_FIELD`, so the literal 12 no longer sits inside the chain-building code. Keeping the constant private changes nothing for other classes.

I also considered overriding the version check through some global setting. That would again make the chain depend on hidden state, which is the very weakness being removed. An explicit argument keeps each call self-contained, and that fits the shared `FACTORY`, which has no instance state and builds a fresh chain per call.

The six registrations move into a private helper next to `addDatum`, in the same order: Blob, Clob, Struct, Array, Ref, then the SQLData customizer. The helper takes the group to add to, mirroring `addDatum`'s shape. The registrations keep their codes and compatibility values exactly, since those codes end up in the customized profile. The position in the outer chain must not shift either. The helper is called at the spot where the guarded block stood, after `OraCustomDatumTypeCustomizer` and before `OraSerializableTypeCustomizer`. So the chain order is unchanged: a type that is both custom-datum and java.sql.Struct, or both SQLData and Serializable, is still claimed by the same customizer as before.

Some comments must change because they would otherwise become false. The comment above the guarded block mentions `JavaVersion` and the value 12. At that spot the decision now comes from the argument, so the comment has to say so. The javadoc of the no-argument method should state that it follows the running Java version. The new method's javadoc should state that the argument alone decides, regardless of version. The file header describes how the chain is built, so a sentence saying that JDBC 2 registration is either version-driven or chosen by the caller belongs there too. `JavaVersion` stays imported, because the no-argument method still calls it.

A few edge cases need care. Passing true under an old JVM means the java.sql customizers test Java types by class name through `ProfileTypeDescriptor.instanceOf`, as the group gates do. They probably match only when the profile actually names those types, so nothing else in the chain is disturbed. Passing false under a new JVM removes the six, and types they would have claimed fall through exactly as they do today on an old JVM. The iterator customizer is constructed with the same outer group object. It will therefore probably resolve iterator column types under the same choice, which is what a caller asking for a consistent mapping expects.

Two examples under the new entry point, both with a java.sql.Ref OUT parameter. With `newTypeCustomizer(true)`, the Ref customizer matches and yields code 27 regardless of what `JavaVersion` reports. With `newTypeCustomizer(false)`, that customizer is absent, so the parameter continues past the Serializable customizer, the stream group and the remaining entries. Most likely it ends at the parameter-size customizer with code 0. With `newTypeCustomizer()`, the result is one or the other depending on `JavaVersion.getJavaVersion() >= 12`, exactly as now.

A test should pin down three things. First, with true, the java.sql.Blob, Clob, Struct, Array and Ref parameters map to codes 25, 26, 28, 29 and 27 respectively, and a SQLData type is handled by the SQLData customizer. Second, with false, none of those codes appears for the same inputs. Third, the no-argument method agrees with the explicit form given the version test's result. It is also worth checking that a type claimed by the custom-datum customizer is still claimed by it when true is passed, which confirms the order did not shift.

@@ -4,7 +4,9 @@
  * families, oracle.sql.Datum subclasses and stream wrappers, behind a type test before consulting
  * their members through super.customizeType. Each customizer reads the current type from the
  * ProfileTypeDescriptor passed in. The anonymous customizers here call addTypeCount when they
- * match. The last customizer added has no type test and never returns null.
+ * match. The last customizer added has no type test and never returns null. The customizers for
+ * the JDBC 2 interfaces and SQLData are registered according to the running Java version, unless
+ * the caller chooses explicitly through newTypeCustomizer(boolean).
  */
 package oracle.sqlj.runtime.util;
 
@@ -30,11 +32,29 @@
     private static final String SQL_NAME_FIELD = "_SQLName";
     
     /**
+     * Lowest value reported by JavaVersion.getJavaVersion for which newTypeCustomizer() registers
+     * the java.sql interface customizers and the SQLData customizer.
+     */
+    private static final int MIN_JDBC2_JAVA_VERSION = 12;
+    
+    /**
      * Returns the outer group. The Datum and stream subgroups return null for any type outside
      * their family, so their members only ever see Datum types or non-IN stream-wrapper
-     * parameters.
+     * parameters. The java.sql interface customizers and the SQLData customizer are registered
+     * only when JavaVersion reports a value of at least MIN_JDBC2_JAVA_VERSION.
      */
     public OraTypeCustomizer newTypeCustomizer()
+    {
+        return newTypeCustomizer(
+            JavaVersion.getJavaVersion() >= MIN_JDBC2_JAVA_VERSION);
+    }
+    
+    /**
+     * Returns the outer group, built as by newTypeCustomizer(), except that the java.sql
+     * interface customizers and the SQLData customizer are registered exactly when
+     * includeJdbc2Types is true, whatever Java version is running.
+     */
+    public OraTypeCustomizer newTypeCustomizer(boolean includeJdbc2Types)
     {
         OraTypeCustomizerGroup customizer = new OraTypeCustomizerGroup();
         
@@ -74,31 +94,9 @@
         customizer.addCustomizer(new OraCustomDatumTypeCustomizer());
         
         // The java.sql interface customizers and the SQLData customizer are registered only when
-        // JavaVersion reports a value of at least 12. Otherwise none of them is in the chain.
-        if (JavaVersion.getJavaVersion() >= 12)
-        {
-            customizer.addCustomizer(
-                new OraBasicTypeCustomizer("java.sql.Blob",
-                                           25,
-                                           OraCompatibility.MIN_ORACLE81));
-            customizer.addCustomizer(
-                new OraBasicTypeCustomizer("java.sql.Clob",
-                                           26,
-                                           OraCompatibility.MIN_ORACLE81));
-            customizer.addCustomizer(
-                new OraBasicTypeCustomizer("java.sql.Struct",
-                                           28,
-                                           OraCompatibility.MIN_ORACLE81));
-            customizer.addCustomizer(
-                new OraBasicTypeCustomizer("java.sql.Array",
-                                           29,
-                                           OraCompatibility.MIN_ORACLE81));
-            customizer.addCustomizer(
-                new OraBasicTypeCustomizer("java.sql.Ref",
-                                           27,
-                                           OraCompatibility.MIN_ORACLE81));
-            customizer.addCustomizer(new OraSQLDataTypeCustomizer());
-        }
+        // includeJdbc2Types is set. Otherwise none of them is in the chain.
+        if (includeJdbc2Types)
+            addJdbc2Customizers(customizer);
 
         customizer.addCustomizer(new OraSerializableTypeCustomizer());
         
@@ -229,6 +227,35 @@
     }
 
     /**
+     * Adds the customizers for java.sql.Blob, Clob, Struct, Array and Ref, each with MIN_ORACLE81
+     * compatibility, followed by the SQLData customizer, to the given group in that order.
+     */
+    private void addJdbc2Customizers(OraTypeCustomizerGroup group)
+    {
+        group.addCustomizer(
+            new OraBasicTypeCustomizer("java.sql.Blob",
+                                       25,
+                                       OraCompatibility.MIN_ORACLE81));
+        group.addCustomizer(
+            new OraBasicTypeCustomizer("java.sql.Clob",
+                                       26,
+                                       OraCompatibility.MIN_ORACLE81));
+        group.addCustomizer(
+            new OraBasicTypeCustomizer("java.sql.Struct",
+                                       28,
+                                       OraCompatibility.MIN_ORACLE81));
+        group.addCustomizer(
+            new OraBasicTypeCustomizer("java.sql.Array",
+                                       29,
+                                       OraCompatibility.MIN_ORACLE81));
+        group.addCustomizer(
+            new OraBasicTypeCustomizer("java.sql.Ref",
+                                       27,
+                                       OraCompatibility.MIN_ORACLE81));
+        group.addCustomizer(new OraSQLDataTypeCustomizer());
+    }
+
+    /**
      * Matches on the SQL type, not the Java type, so any Java class bound to NUMERIC in a
      * qualifying role is handled here.
      */
